Order rows hold their prices and paid amounts only as raw floats, so every screen that shows an order turns them into text on its own. String.valueOf on a float gives "20.0" for 20f and "19.9" for 19.9f, never a fixed two-decimal amount, and rounding the binary value directly can go the wrong way (1.005f is stored just below 1.005). The order row should offer its order price, paid balance, points value and guess price as display text with exactly two decimal places, rounded half up from the decimal value. The existing float getters must not change.

The order row keeps four money amounts as floats: ofPrice bound to OF_PRICE, ofFenMoney bound to OF_FEN_MONEY, ofMoney bound to OF_MONEY, and dplPrice bound to DPL_GUESS_PRICE. Their getters return the stored float unchanged, and the comment above getOfPrice says so outright, giving 19.99f as 19.9899997711181640625. ofFen is points, not money, and dplOldPrice is an int, so I leave both alone.

The gap is on the display side. The records adapter builds its amount text with String.valueOf(order.getOfMoney()). Float.toString gives the shortest decimal form that identifies the float, so 20f shows as "20.0" and 19.9f as "19.9", while a price label normally wants "20.00" and "19.90". Any screen that wants a fixed two decimals has to format the value itself, and the obvious way to do that, rounding the binary value, is wrong at the half-cent: 1.005f is really 1.00499999523..., so rounding it half up at two places gives "1.00" when the amount the server sent was plainly 1.005 and should show as "1.01".

Since the row is the one place that knows which fields are money, I want it to hand out the display text itself: one read-only text accessor for each of the four money amounts, all going through a single private static helper, so every screen gets the same rounding. The float getters and setters stay exactly as they are. MallProductInfoBarView passes getOfPrice() as a float into updateData, and the adapter calls getOfMoney(), so changing what those return would break callers. The new accessors sit next to the old ones as getOfPriceText, getOfFenMoneyText, getOfMoneyText and getDplPriceText. They follow the getter names rather than the item names, which keeps getDplPriceText consistent with getDplPrice even though the item is DPL_GUESS_PRICE.

The code suggests other routes. I could change the field type to BigDecimal, but that changes the serialized form, and stored orders would then fail to deserialize. It would also change what the XML binding fills in and what the float getters return. I could round inside the setters, but that silently changes the stored value and what every caller reads back. A formatted copy of the data at read time avoids all of that: the helper is static and no new instance field is added, so the serialized shape and the XmlCollection bindings are untouched. The binding probably works from the annotated fields, so getters with no backing field should not add any XML item. That is worth confirming once against the toolkit.

For the conversion I go through Float.toString first and build a BigDecimal from that string, then setScale to two places with RoundingMode.HALF_UP and return toPlainString. The string step is the point: it recovers the decimal the float was meant to hold, so 1.005f becomes "1.005" and rounds to "1.01", and 19.99f becomes "19.99" rather than the long binary expansion. Calling new BigDecimal(double) on the float would carry the binary error right into the rounding. Float.toString switches to exponent form for large and small values. 1.0E7f comes out as "1.0E7", which the BigDecimal string constructor accepts, and after setScale toPlainString then gives "10000000.00".

The scale goes in a private static final constant, MONEY_SCALE, set to 2, placed next to serialVersionUID. Static fields are not part of the serialized state, and without an XmlCollection annotation the binding should ignore it. The constant also names the number once instead of leaving a bare 2 inside the helper.

NaN and infinity cannot become a BigDecimal. The string constructor throws NumberFormatException for "NaN" and "Infinity". A float read from XML could in principle hold either, and a display accessor should not throw where the float getter does not, so the helper returns String.valueOf(value) for those and matches what the adapter prints today. Negative amounts, say for a refund, round half up away from zero, so -1.005f gives "-1.01". Negative zero comes out as "0.00", because BigDecimal has no signed zero and "-0.0" parses to plain zero. A field that was never set is 0f, which gives "0.00".

Two examples make the difference concrete. With ofMoney set to 20f, the caller's String.valueOf(getOfMoney()) gives "20.0" both today and afterwards, because that path does not change, while getOfMoneyText() gives "20.00". With ofPrice set to 1.005f, getOfPrice() still returns the float whose exact value is 1.00499999523162841796875. Formatting that binary value to two places half up yields "1.00", while getOfPriceText() yields "1.01", because Float.toString gives "1.005" and the tie rounds up.

Some comments become false or incomplete, and I mend them. The class header says every accessor stores or returns its field directly, with no checks. That no longer covers the text accessors, so I narrow it to the field accessors and add a sentence saying the text accessors give read-only two-decimal display strings for the money amounts. The comment on getOfPrice stays true about the float but now points to getOfPriceText for display. Each new accessor gets a short comment naming the item it formats and saying the stored float is left as it is.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode. They go between java.io.Serializable and java.util.Date to keep the alphabetical order already there. The header comment ends a few lines above the imports, so I handle that whole stretch in one place.

Nothing else in the class moves. The constructor, the fields, their annotations and every existing accessor keep their signatures and behaviour, and the OF_FEN comment that says nothing checks the amounts against OF_PRICE is still true. The text accessors only format; they do not reconcile totals.

A test should pin down that 20f gives "20.00", 19.9f gives "19.90", 19.99f gives "19.99", and 1.005f gives "1.01", which a naive binary rounding would miss. It should also cover 1.0E7f giving "10000000.00" without exponent notation, 0f and -0.0f both giving "0.00", -1.005f giving "-1.01", and Float.NaN giving "NaN" without throwing. Each of the four text accessors should be checked to read its own field, so that setting only ofFenMoney changes getOfFenMoneyText and none of the others. A serialization round trip with the existing serialVersionUID should still succeed, and the float getters should return their inputs bit for bit.

Moving the adapter's amount labels to the new accessors is left to a later change in the adapter. This change only makes the formatted text available on the row.

@@ -1,13 +1,16 @@
 /*
  * Holds one order row that combines order fields (OF_*) with product (IN_*), user (US_*), merchant
  * (BI_*), image (IM_*) and DPL_* fields, each bound to an XML item name through XmlCollection.
- * Money and point amounts are floats, and dates are java.util.Date. Every accessor stores or
- * returns its field directly, with no checks. MallOrderFormDataXmlConfig lists these rows under
- * PRODUCT_ORDER_FORM.
+ * Money and point amounts are floats, and dates are java.util.Date. Every field accessor stores or
+ * returns its field directly, with no checks. The *Text accessors add read-only display strings
+ * for the money amounts, always with two decimal places. MallOrderFormDataXmlConfig lists these
+ * rows under PRODUCT_ORDER_FORM.
  */
 package com.lorvero.hm.xml;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import yjc.toolkit.data.annotation.FieldFlags;
@@ -19,6 +22,11 @@
 	 * Keep this fixed: changing it makes previously serialized orders fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5972383275212585948L;
+	
+	/**
+	 * Number of decimal places in the display strings returned by the *Text accessors.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	/**
 	 * The row number is a long and is kept separately from the OF_ID key below.
@@ -387,6 +395,14 @@
 	public void setDplPrice(float dplPrice) {
 		this.dplPrice = dplPrice;
 	}
+	
+	/**
+	 * Returns the guess price (DPL_GUESS_PRICE) as display text with two decimal places,
+	 * for example "20.00" for 20f. The stored float is left unchanged.
+	 */
+	public String getDplPriceText() {
+		return formatMoney(dplPrice);
+	}
 
 	public int getInIsTmall() {
 		return inIsTmall;
@@ -451,6 +467,14 @@
 	public void setOfFenMoney(float ofFenMoney) {
 		this.ofFenMoney = ofFenMoney;
 	}
+	
+	/**
+	 * Returns the value of the used points (OF_FEN_MONEY) as display text with two decimal
+	 * places. The stored float is left unchanged.
+	 */
+	public String getOfFenMoneyText() {
+		return formatMoney(ofFenMoney);
+	}
 
 	public float getOfMoney() {
 		return ofMoney;
@@ -459,6 +483,14 @@
 	public void setOfMoney(float ofMoney) {
 		this.ofMoney = ofMoney;
 	}
+	
+	/**
+	 * Returns the paid balance (OF_MONEY) as display text with two decimal places,
+	 * for example "19.90" for 19.9f. The stored float is left unchanged.
+	 */
+	public String getOfMoneyText() {
+		return formatMoney(ofMoney);
+	}
 
 	public String getOfBuyRemark() {
 		return ofBuyRemark;
@@ -478,7 +510,7 @@
 
 	/**
 	 * The float is returned exactly as stored, with no rounding to two decimals; for example,
-	 * 19.99f is held as 19.9899997711181640625.
+	 * 19.99f is held as 19.9899997711181640625. Use getOfPriceText for display.
 	 */
 	public float getOfPrice() {
 		return ofPrice;
@@ -488,4 +520,27 @@
 		this.ofPrice = ofPrice;
 	}
 	
+	/**
+	 * Returns the order price (OF_PRICE) as display text with two decimal places,
+	 * for example "1.01" for 1.005f. The stored float is left unchanged.
+	 */
+	public String getOfPriceText() {
+		return formatMoney(ofPrice);
+	}
+	
+	/**
+	 * Turns a stored amount into text with MONEY_SCALE decimal places, rounding half up.
+	 * The float goes through Float.toString first, so 1.005f is rounded from "1.005" and
+	 * gives "1.01", not from its binary value just below 1.005. NaN and infinite values
+	 * cannot be rounded and are returned as String.valueOf gives them.
+	 */
+	private static String formatMoney(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return new BigDecimal(Float.toString(value))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+	
 }
